The rule that turns a timestamp in seconds into milliseconds is written out twice in the inner message bean, once when the message time is read and once when the end time is stored. Both copies repeat the same bare numbers, so a correction to one can easily miss the other, and the two times of a message would then follow different rules. The rule should be stated in a single place, with its numbers explained. This is a tidy-up only: every value callers get today, including on repeated reads of the message time, must stay the same.

Two methods carry the same piece of logic. getMessageTime prints messageTime as a string, checks whether it has fewer than 13 characters, and if so multiplies the field by 1000 before returning it. setMessageEndTime does the same check and multiplication on its parameter before assigning it. Only the variable differs. The 13 and the 1000 are bare literals in both, and the comment on the setter has to point back at the getter to explain itself.

The cost shows up when someone changes the rule. Both times belong to one message, and callers depend on both being milliseconds: the message helper subtracts getMessageEndTime from System.currentTimeMillis() to decide whether a message is over, and the DAO binds getMessageTime into its statement. If only one copy were adjusted, the two fields would disagree about what counts as seconds and nothing would fail at compile time. So I want one private static helper, toMillis, that owns the decision, with the two numbers as named constants at the top of the class.

What I do not want to merge is the moment at which each conversion happens. The getter converts on read and writes the result back to the field; the setter converts before storing. Moving both to the same moment looks tidier, but it changes which value sits in the field between calls. The DAO writes what the getter returns, so I leave the timing alone and share only the arithmetic.

The write-back in the getter deserves care, because dropping it is the obvious further simplification. For a ten-digit input it makes no difference: 1600000000 becomes 1600000000000 on the first call, and the second call sees 13 digits and leaves it. For a shorter input it does matter. With 999999999 the first call gives 999999999000, which has only 12 digits, so the next call multiplies again and gives 999999999000000. That is odd, but it is today's result, and a getter that merely returned toMillis(messageTime) would stop at the first value. Assigning the helper's result back to messageTime keeps both calls exactly as they are.

I also considered replacing the string length with a numeric comparison against a million million. That reads well for positive numbers, but the printed form of a negative number includes the minus sign, so the present check treats -100000000000, which is 13 characters long, as already in milliseconds, while a plain less-than comparison would scale it. A faithful numeric version needs two different bounds and ends up harder to explain than the length check. I keep String.valueOf in the helper and note in its comment that a minus sign counts.

On the setter side, passing 1600000000 stores 1600000000000 now and will store the same through toMillis, while 1600000000000 goes in untouched either way. Zero is one character long, gets multiplied, and stays zero in both methods. Using a long constant for the multiplier changes nothing, since the operand is already a long, and overflow is not a concern because only numbers shorter than 13 characters are ever multiplied.

Since this class is a Room entity and is mapped by fastjson, I have to be sure that new members do not leak into the table or the JSON. Room skips static fields when it collects columns, and fastjson works from instance properties, so two private static constants and a private static method should add neither a column nor a key. The schema therefore needs no migration. The comments in both methods need to shrink as well: the general explanation with its worked example belongs on the helper, and each method keeps only what is particular to it, the rewritten field in one and the store-time scaling in the other.

A test for this should pin the shared rule through the public methods: a ten-digit and a 13-digit value through each path, zero, and two successive getMessageTime calls on 1600000000 returning the same number. I would add the 999999999 case with its two differing results as well, so that anyone who later makes the getter free of side effects does it knowingly. A check with -100000000000 on the setter would guard the length-based boundary in the same way.

@@ -17,6 +17,13 @@
 @Entity(tableName = "inner_messages")
 public class InnerMessageBean {
     /**
+     * Length of a present-day timestamp in milliseconds; anything shorter is taken as seconds.
+     */
+    private static final int MILLIS_DIGITS = 13;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * A value under "id" in JSON fills this primary key too; with autoGenerate, Room assigns a new
      * key on insert when it is 0.
      */
@@ -121,12 +128,9 @@
     }
 
     public long getMessageTime() {
-        // Converts seconds to milliseconds on read: 1600000000 has 10 digits and becomes
-        // 1600000000000. The field itself is rewritten, so a second call finds 13 digits and
-        // returns the same value; 0 stays 0.
-        if(String.valueOf(messageTime).length() < 13){
-            messageTime = messageTime * 1000;
-        }
+        // Converted on read. The field itself is rewritten, so after a 10-digit value a second
+        // call finds 13 digits and returns the same result.
+        messageTime = toMillis(messageTime);
         return messageTime;
     }
 
@@ -171,12 +175,8 @@
     }
 
     public void setMessageEndTime(long messageEndTime) {
-        // Same scaling as getMessageTime but done at store time, so the field already holds
-        // milliseconds; a 13-digit value passes unchanged.
-        if(String.valueOf(messageEndTime).length() < 13){
-            messageEndTime = messageEndTime * 1000;
-        }
-        this.messageEndTime = messageEndTime;
+        // Converted at store time, so the field already holds milliseconds.
+        this.messageEndTime = toMillis(messageEndTime);
     }
 
     public void setMessageID(int messageID) {
@@ -210,4 +210,16 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Scales a timestamp in seconds to milliseconds: 1600000000 has 10 digits and becomes
+     * 1600000000000, while a 13-digit value passes unchanged and 0 stays 0. The check uses the
+     * printed length, so a minus sign counts as a digit.
+     */
+    private static long toMillis(long timestamp) {
+        if(String.valueOf(timestamp).length() < MILLIS_DIGITS){
+            return timestamp * MILLIS_PER_SECOND;
+        }
+        return timestamp;
+    }
 }
